The three tests in this class each rebuild the same scaffolding by hand. Each one writes its record to a temporary file and loads it in one long line. Each spells out the same leading ccpEmitter and tpEmitter arguments for every emitter. The fault test types out whole tab-separated description lines, including a double tab that is easy to get wrong. This makes new record cases slow to write and hard to read. The tests should state only what differs between cases. Every existing assertion must stay as strict as it is now.

All three tests follow the same pattern. Each builds a byte record from the Records helpers, writes it with `write(folder.newFile(name), record)`, and passes the result to `load(..., folder.getRoot())`. The folder argument and the file creation are identical in all three, and only the file name and record differ. Pulling that into one instance method, taking the file name and the byte record and returning the Model, turns each load into a single readable call. It has to be an instance method because it uses the `folder` rule field. It declares `throws Exception` like the tests do, so whatever `write` or `load` throw still reaches JUnit unchanged.

Every emitter in this class is built as `ccpEmitter(9, 0, second, signature, tpEmitter(a, b, 0))`. That holds for `symbolEmitter`, for the `positive` buffer and for the `shorter` buffer. The 9, the 0 and the trailing 0 to `tpEmitter` never vary. A small static helper taking the second, the signature and the two leading `tpEmitter` arguments removes that noise.

I keep `symbolEmitter` as it is, because its doc comment explains the 90-per-signature scaling and its SYMBOL code defaults. Its body now calls the new helper with `(second, signature, signature, 90 * signature)`, which gives exactly the same `ccpEmitter` call as today. For signature 2 it is still `ccpEmitter(9, 0, second, 2, tpEmitter(2, 180, 0))`. The helper returns `ByteBuffer`, since the existing code chains `putShort(int, short)` straight onto `ccpEmitter` and assigns the result to a `ByteBuffer`.

I considered going further and folding `navigation(100, 1, 0)` into the loading helper, since every record starts with it. That would mean passing the remaining messages through `concat` as an array. I only know `concat` from call sites with two, three and four arguments, so relying on its exact parameter type is riskier than it is worth. It would also hide the navigation message that the fault test's comment depends on when it says the fault list sits at index 1 of `flightRec`. So the records stay built in the tests, and only the file plumbing moves.

The signature-counting loop in the first test mixes two jobs. It filters `model.DataArrayObj.SymbolList` down to entries of type `SINGATURE` and checks each one, while keeping a manual counter. I split the filtering into a static helper that returns a `List<PlayDATA>` in list order. The test then checks each element for the name "C320" and a non-null `symbol`, and afterwards asserts the list size is 3. The checks are the same ones in the same order: per-element assertions first, count last. The counter variable disappears because the list size carries the same information. This needs `java.util.List` imported next to the existing `ArrayList` import. The helper instantiates `ArrayList<PlayDATA>` with explicit type arguments, since nothing in the file uses the diamond form.

The fault test's expected strings are the most fragile part. Each one is a hand-written line such as `"0,\tAppeared,\tCCP,\tSRU 1,\tSub-Module 1,\t\tCCP Fault 1\n"`, where the columns are separated by `,\t` except before the fault name, which gets `,\t\t`. A static builder taking the index, state, three name columns and the fault name makes that layout explicit once. Let me check it with the first example. `0 + ",\t" + "Appeared" + ",\t" + "CCP" + ",\t" + "SRU 1" + ",\t" + "Sub-Module 1" + ",\t\t" + "CCP Fault 1" + "\n"` concatenates to exactly the present literal. The int-plus-String start is string concatenation, so the leading "0" comes out as text.

For the second example, `(1, "Dissappeared", "Invalid", "Invalid", "Invalid", "Invalid")` yields `"1,\tDissappeared,\tInvalid,\tInvalid,\tInvalid,\t\tInvalid\n"`, again identical to today's literal. The misspelling "Dissappeared" is what the description produces and the test pins it, so it stays as an argument, not something the builder corrects.

The two `assertTrue(description, description.contains(...))` calls also share a shape. I give them a small assertion helper that keeps the full description as the failure message. A mismatch still prints the whole description, exactly as now. The check is neither looser nor stricter: it is still a `contains` on the whole line including the trailing newline.

The second test stays essentially as it is apart from using the emitter and load helpers. `positive` becomes `emitter(1, 0, 1, 0)` followed by the same four `putShort` calls, and `shorter` becomes `emitter(1, 0, 2, 0).putShort(SYMBOL1, (short) 0x12)`. Expanded, these are the same `ccpEmitter(9, 0, 1, 0, tpEmitter(1, 0, 0))` and `ccpEmitter(9, 0, 1, 0, tpEmitter(2, 0, 0))` as before, so the record bytes are unchanged. The assertions on "1234 2345 3456 4567" and on "0" for the short code stay word for word.

The edge cases to watch are mostly ones where the refactor could silently change the input bytes, and there are none. Every helper call expands back to the literal call it replaces. File names stay distinct per test ("symbols.tl", "codes.tl", "faults.tl"), so `folder.newFile` never collides. The comments above each test still describe the records correctly, because the records are the same. The first test's comment about counting only `SINGATURE` entries still matches the filtering helper. I move the sentence about three expected entries next to the size check it describes.

With these helpers, adding a new case is cheap. A test that wants, say, a fault with a different SRU can write one `faultLine` call instead of retyping the tab layout. A new emitter shape needs only the four varying numbers. That is the point of the change: the next tests on symbols, codes or faults should be short enough that a reader can see what each one varies. Since nothing outside this class refers to these private helpers, and no public name changes, no other file is affected.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Model;
 
@@ -38,8 +39,49 @@
 	 */
 	private static ByteBuffer symbolEmitter(int second, int signature)
 	{
-		return ccpEmitter(9, 0, second, signature, tpEmitter(signature, 90 * signature, 0))
+		return emitter(second, signature, signature, 90 * signature)
 				.putShort(SYMBOL1, (short) 0xC320).putShort(SYMBOL2, (short) 0xD220).putShort(OUTER, (short) 0xC980);
+	}
+
+	/**
+	 * Every emitter here shares the first two ccpEmitter arguments, 9 and 0, and a zero third
+	 * tpEmitter argument, so only the remaining values are passed.
+	 */
+	private static ByteBuffer emitter(int second, int signature, int tpFirst, int tpSecond)
+	{
+		return ccpEmitter(9, 0, second, signature, tpEmitter(tpFirst, tpSecond, 0));
+	}
+
+	/** Writes the record to a new file of the given name in the temporary folder and loads it. */
+	private Model loadRecord(String fileName, byte[] record) throws Exception
+	{
+		return load(write(folder.newFile(fileName), record), folder.getRoot());
+	}
+
+	/** Collects the entries of type SINGATURE from the model's symbol list, in list order. */
+	private static List<PlayDATA> signatureSymbols(Model model)
+	{
+		List<PlayDATA> signatures = new ArrayList<PlayDATA>();
+		for (PlayDATA symbol : model.DataArrayObj.SymbolList)
+		{
+			if (symbol.type == PlayDATA.Type.SINGATURE)
+				signatures.add(symbol);
+		}
+		return signatures;
+	}
+
+	/**
+	 * Builds one tab-separated line of a fault-list description: the entry index, the state, three
+	 * name columns and, after a double tab, the fault name.
+	 */
+	private static String faultLine(int index, String state, String lru, String sru, String subModule, String fault)
+	{
+		return index + ",\t" + state + ",\t" + lru + ",\t" + sru + ",\t" + subModule + ",\t\t" + fault + "\n";
+	}
+
+	private static void assertContainsLine(String description, String line)
+	{
+		assertTrue(description, description.contains(line));
 	}
 
 	@Test(timeout = 60000)
@@ -50,7 +92,7 @@
 		byte[] record = concat(navigation(100, 1, 0),
 				threats(101, symbolEmitter(1, 0), symbolEmitter(1, 1), symbolEmitter(1, 2)),
 				threats(102, symbolEmitter(2, 0)), threats(103, symbolEmitter(3, 0)));
-		Model model = load(write(folder.newFile("symbols.tl"), record), folder.getRoot());
+		Model model = loadRecord("symbols.tl", record);
 		model.eventController.handleEvent(Controller.EVENT.EVENT_STOPBACK, null);
 
 		assertEquals(20, model.SymbolsRed.size());
@@ -59,19 +101,16 @@
 		play(model);
 		tick(model);
 
-		// Only entries of type SINGATURE are counted. Three are expected, matching the three
-		// emitters of the first threat message, each named by its SYMBOL1 code and carrying an
-		// image.
-		int signatures = 0;
-		for (PlayDATA symbol : model.DataArrayObj.SymbolList)
+		// Only entries of type SINGATURE are counted, each named by its SYMBOL1 code and carrying
+		// an image.
+		List<PlayDATA> signatures = signatureSymbols(model);
+		for (PlayDATA symbol : signatures)
 		{
-			if (symbol.type != PlayDATA.Type.SINGATURE)
-				continue;
 			assertEquals("C320", symbol.name);
 			assertNotNull(symbol.symbol);
-			signatures++;
 		}
-		assertEquals(3, signatures);
+		// Three are expected, matching the three emitters of the first threat message.
+		assertEquals(3, signatures.size());
 	}
 
 	@Test(timeout = 60000)
@@ -79,12 +118,12 @@
 	{
 		// Each code's top byte stays below 0x80, so every short is positive. The expected string
 		// lists the four codes in the order symbol, mode, top, outer.
-		ByteBuffer positive = ccpEmitter(9, 0, 1, 0, tpEmitter(1, 0, 0)).putShort(SYMBOL1, (short) 0x1234).putShort(SYMBOL2, (short) 0x2345)
+		ByteBuffer positive = emitter(1, 0, 1, 0).putShort(SYMBOL1, (short) 0x1234).putShort(SYMBOL2, (short) 0x2345)
 				.putShort(SYMBOL3, (short) 0x3456).putShort(OUTER, (short) 0x4567);
 		// Only SYMBOL1 is set, to 0x12, which has fewer than four hex digits, so its symbolcode is
 		// expected to read "0".
-		ByteBuffer shorter = ccpEmitter(9, 0, 1, 0, tpEmitter(2, 0, 0)).putShort(SYMBOL1, (short) 0x12);
-		Model model = load(write(folder.newFile("codes.tl"), concat(navigation(100, 1, 0), threats(101, positive, shorter))), folder.getRoot());
+		ByteBuffer shorter = emitter(1, 0, 2, 0).putShort(SYMBOL1, (short) 0x12);
+		Model model = loadRecord("codes.tl", concat(navigation(100, 1, 0), threats(101, positive, shorter)));
 
 		ArrayList<EmitterInfo> emitters = model.SessionsData.get(0).get(0).EInfo;
 		EmitterInfo first = emitters.get(0);
@@ -99,14 +138,14 @@
 		byte[] faults = {1, 3, 1, 1, 1, 9, 9, 9, 9, 0};
 		// The fault message sits between the navigation and threat messages, so the fault list is
 		// expected at index 1 of flightRec.
-		Model model = load(write(folder.newFile("faults.tl"), concat(navigation(100, 1, 0), message(16, 10, 101, faults), threats(102, symbolEmitter(2, 0)))), folder.getRoot());
+		Model model = loadRecord("faults.tl", concat(navigation(100, 1, 0), message(16, 10, 101, faults), threats(102, symbolEmitter(2, 0))));
 
 		BaseClass_FlightRecord list = model.flightRecord.flightRec.get(1);
 		assertTrue(list instanceof Class_ThreatRecord.CCP_MFLRecord);
 		String description = list.getDescription();
 		// Description lines are tab-separated and start with the entry index. The unknown fault is
 		// expected to fall back to "Invalid" in every name column.
-		assertTrue(description, description.contains("0,\tAppeared,\tCCP,\tSRU 1,\tSub-Module 1,\t\tCCP Fault 1\n"));
-		assertTrue(description, description.contains("1,\tDissappeared,\tInvalid,\tInvalid,\tInvalid,\t\tInvalid\n"));
+		assertContainsLine(description, faultLine(0, "Appeared", "CCP", "SRU 1", "Sub-Module 1", "CCP Fault 1"));
+		assertContainsLine(description, faultLine(1, "Dissappeared", "Invalid", "Invalid", "Invalid", "Invalid"));
 	}
 }
